Loading buyer points for the map leaves the database in a bad state when something goes wrong. The VisionW alias is attached for every caller, even though only the distributor query uses it. It is detached only after a successful read, so one failed query leaves it attached, and every later distributor request then fails when it tries to attach again. A failed read also leaves the cursor open. The point queries should attach only when needed and always clean up. The three queries should share one column layout so they cannot drift apart.

Today getPointsOfBuyer does the same thing first on every call. It attaches the file at the handle's own path as VisionW, then decides between the distributor query and the Masir query. It runs whichever was chosen, reads every row, detaches VisionW and closes the cursor. The detach and the close are plain statements after the read loop. Nothing protects them, so any exception from rawQuery, moveToFirst or a row conversion skips both.

That is the real weakness. The distributor query joins VisionW.[Orders] and Khoroj. If Khoroj is missing in some install, or the attached Orders table cannot be read, rawQuery throws an SQLiteException. The exception leaves the method with VisionW still attached. The map screen calls getPointsOfBuyer(this.ByPathCode) to draw a route. On the next visit the first statement, "attach database ? as VisionW;", fails again because the alias is already in use. From then on the distributor map probably cannot load points at all until the process restarts. When the failure comes instead from moveToFirst or a row conversion, the cursor is never closed either.

The second issue is smaller. The Masir branch only reads Buyer and sanf. It never names VisionW, yet it still pays for an attach and a detach on every call, and it inherits the same failure mode. If the alias were left behind by an earlier distributor failure, even the plain Masir path would start throwing at the attach line, although it does not need the alias.

So I want the attach to happen only in the distributor branch, right before its query runs. The detach goes in a finally block around that query, so it runs whether the read succeeds or throws. The order inside that block also matters. The cursor should be fully read and closed before the detach runs. SQLite refuses to detach a database while a statement on it is still active. The current code detaches first and closes afterwards, which probably works only because the rows were already pulled into the window. Closing first removes that doubt.

The read loop is copied word for word in getPointsOfBuyer and getPointsOfBuyerOne, so I move it into one private reader. It takes the query and its selection arguments, walks the cursor with the existing convertFromCursorToObjectBuyerPoints, and closes the cursor in its own finally. Both public methods then end with a single call to it. The distributor branch wraps that call in the attach and detach. The Masir branch and getPointsOfBuyerOne call it directly, with no arguments or with the bound buyer code as they do today.

I also noticed a quieter coupling. convertFromCursorToObjectBuyerPoints reads columns by position: Long at 0, Lat at 1, Tblo at 2, NameSF at 3, Name at 5. Each of the three queries spells out that select list by hand, and the spellings already differ slightly in spacing. One puts Buyer.Name on a separate concatenated line. If someone reorders one of them, the map silently shows latitudes as longitudes. One shared constant for the select list, which all three queries use and the converter's comment points to, keeps the positions in a single place. The constant keeps the ifnull(sanf.[Color],'#ffffff') Color expression exactly, so the column names and positions stay as they are.

I considered keeping the attach at the top of the method and just adding a try/finally around everything below it. That would fix the leak, but the Masir branch would still attach for nothing and still depend on the alias being free. I also considered splitting the two branches into separate private methods. That spreads the join text around more than needed. Keeping the existing if/else shape, with the attach and try inside the distributor branch, leaves the query text itself untouched apart from the select list.

I am deliberately leaving the queries' semantics alone. The distributor branch still inner-joins Orders, Khoroj and sanf, compares Khoroj.[NOKH] with masir, groups by Buyer.id and orders by Buyer.id. The Masir branch still left-joins sanf and compares Masir as a quoted string. getPointsOfBuyerOne still binds the code as a parameter. Both branches keep the length(...) > 1 coordinate checks. The rows, their order and the PersonnelPoints fields come out the same. The exceptions that escape are the same ones as well: the SQLiteException from a failing query still propagates to the caller. It simply no longer leaves VisionW attached or a cursor open.

There are some edge cases in the new shape. If the attach itself fails, for example because something outside this class already holds the alias, we never enter the try, so we do not try to detach an alias we did not attach. The caller sees the attach failure as before. If the query fails and then the detach in finally also throws, the detach failure would hide the query failure. That only happens if the database is in a state where neither statement can work, and the alias is then not ours to clean up anyway. If the reader throws halfway through the rows, its own finally closes the cursor before the distributor's finally detaches, so the order is correct on that path too.

A worked example, for a distributor whose database lacks Khoroj and getPointsOfBuyer(12). Today the attach succeeds, rawQuery throws, and VisionW stays attached. A second call to getPointsOfBuyer(12) then throws at the attach, not at the query, and so does every call after it. With the new code the first call attaches, the query throws, finally detaches, and the exception reaches the caller. The second call attaches cleanly and fails at the same query for the same reason, so the real cause stays visible each time.

A second example is a non-distributor with masir 12 and two buyers on that route that have valid coordinates. Today the call attaches, reads two rows, detaches and returns two points. With the new code it skips the attach, runs the same SELECT through the shared reader, and returns the same two points in Buyer.id order. No attach or detach statement is executed at all.

Comments need to follow. The block above the attach moves into the distributor branch and says that only that branch needs the alias. The old note that both branches attach and so both detach becomes false and goes away. It is replaced by one on the finally that explains why it detaches even on failure. The converter's comment names the shared column list instead of "the point queries". The class comment still holds, because the context is still used only for the distributor check.

A test should pin down four things. On a distributor setup where the join fails, getPointsOfBuyer throws, and a following call fails at the query, not at the attach. After any call, VisionW no longer appears in the database list. A non-distributor call returns the same points as before and runs no attach. getPointsOfBuyerOne still returns one point per matching Buyer row with valid coordinates, in Buyer.id order, with Date, Time, Lat, Lng and Title filled from the same columns as today.

@@ -28,6 +28,12 @@
     private static String[] allColumns = {
             "CodeSF",
             "NameSF"};
+    /**
+     * Select list shared by every point query. convertFromCursorToObjectBuyerPoints reads these
+     * columns by position, so each point query selects exactly this list, in this order.
+     */
+    private static final String POINT_COLUMNS =
+            "Buyer.Long,Buyer.Lat,Buyer.Tblo,sanf.NameSF,ifnull(sanf.[Color],'#ffffff') Color,Buyer.Name";
     private Context context;
 
     public SanfDBAdaptor(Context ctx) {
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Expects the column order of the point queries: Long(0), Lat(1), Tblo(2), NameSF(3),
-     * Color(4), Name(5). Date takes Tblo, Time takes NameSF with " - " in front, Title takes Name,
-     * and Color is not read.
+     * Expects the column order of POINT_COLUMNS: Long(0), Lat(1), Tblo(2), NameSF(3), Color(4),
+     * Name(5). Date takes Tblo, Time takes NameSF with " - " in front, Title takes Name, and Color
+     * is not read.
      */
     private PersonnelPoints convertFromCursorToObjectBuyerPoints(Cursor mCursor) {
         PersonnelPoints points = new PersonnelPoints();
@@ -71,23 +77,38 @@
         return points;
     }
 
+    /**
+     * Runs one of the point queries and converts every row. The cursor is closed even when
+     * reading a row fails, so callers only have to take care of anything they attached.
+     */
+    private ArrayList<PersonnelPoints> readPoints(String query, String[] selectionArgs) {
+        ArrayList<PersonnelPoints> mArrayList = new ArrayList<>();
+        Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(query, selectionArgs);
+        try {
+            if (mCursor.moveToFirst()) {
+                do {
+                    mArrayList.add(convertFromCursorToObjectBuyerPoints(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return mArrayList;
+    }
 
+    /**
+     * Distributors reach their buyers through Orders in the database attached as VisionW; everyone
+     * else reads Buyer by Masir directly. Only the distributor query attaches, and it always
+     * detaches again, also when the query fails.
+     */
     public ArrayList<PersonnelPoints> getPointsOfBuyer(int masir) {
-
-
-        // Attaches the file at the handle's own path under the alias VisionW, so the distributor
-        // query can name VisionW.[Orders]; the path is passed as a bind argument.
-        String[] aa = {MyApplication.getActiveAndroid().getPath()};
-
-        MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;", aa);
-
         String query;
         if (VisionUtil.isCouldDistributer(context)) {
             // Selects buyers on orders whose MSNO equals a Khoroj NOKH matching masir; grouping by
             // Buyer.id collapses a buyer with several orders into one point. Inner joins drop
             // buyers with no matching sanf row, and the length > 1 checks skip empty or
             // one-character coordinates such as "0".
-            query = "SELECT Buyer.Long,Buyer.Lat,Buyer.Tblo,sanf.NameSF,ifnull(sanf.[Color],'#ffffff') Color, Buyer.Name  from Buyer " +
+            query = "SELECT " + POINT_COLUMNS + " from Buyer " +
                     " inner join VisionW.[Orders] " +
                     " on Buyer.BuyerCode=VisionW.[Orders].BuyerCode " +
                     " inner join Khoroj " +
@@ -99,10 +120,23 @@
                     "and length(Buyer.lat)>1 " +
                     "group by Buyer.id " +
                     "order by Buyer.id";
+
+            // Attaches the file at the handle's own path under the alias VisionW, so the query
+            // can name VisionW.[Orders]; the path is passed as a bind argument. Only this branch
+            // needs the alias, so only this branch attaches.
+            String[] aa = {MyApplication.getActiveAndroid().getPath()};
+            MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;", aa);
+            try {
+                return readPoints(query, null);
+            } finally {
+                // Detaches after the cursor is closed, also when the query or a row fails, so
+                // VisionW never stays attached and the next call can attach it again.
+                MyApplication.getActiveAndroid().execSQL("detach database 'VisionW';");
+            }
         } else {
             // Masir is compared as a quoted string; the left join keeps buyers with no sanf row,
             // whose color then falls back to '#ffffff'.
-            query = " SELECT Buyer.Long,Buyer.Lat,Buyer.Tblo,sanf.NameSF,ifnull(sanf.[Color],'#ffffff') Color, Buyer.Name" +
+            query = " SELECT " + POINT_COLUMNS +
                     " FROM Buyer " +
                     "left join sanf " +
                     " on sanf.codesf=buyer.codesf " +
@@ -111,21 +145,8 @@
                     "order by Buyer.id";
         }
 
-
-        ArrayList<PersonnelPoints> mArrayList = new ArrayList<>();
-        Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(query, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                mArrayList.add(convertFromCursorToObjectBuyerPoints(mCursor));
-            } while (mCursor.moveToNext());
-        }
-        // Detaches after all rows have been read; both branches run the attach at the start, so
-        // both detach here.
-        MyApplication.getActiveAndroid().execSQL("detach database 'VisionW';");
-        mCursor.close();
-
-
-        return mArrayList;
+        // No alias is involved here, so the query runs without attaching anything.
+        return readPoints(query, null);
     }
 
 
@@ -134,8 +155,7 @@
      * Several rows can share a BuyerCode, and none with valid coordinates gives an empty list.
      */
     public ArrayList<PersonnelPoints> getPointsOfBuyerOne(String buyerCode) {
-        String query = " SELECT Buyer.Long,Buyer.Lat,Buyer.Tblo,sanf.NameSF,ifnull(sanf.[Color],'#ffffff') Color," +
-                "Buyer.Name " +
+        String query = " SELECT " + POINT_COLUMNS + " " +
                 "FROM Buyer " +
                 "left join sanf " +
                 "on sanf.codesf=buyer.codesf " +
@@ -144,17 +164,7 @@
                 "and length(Buyer.lat)>1 " +
                 "order by Buyer.id";
 
-        ArrayList<PersonnelPoints> mArrayList = new ArrayList<>();
-        Cursor mCursor = MyApplication.getActiveAndroid().rawQuery(query, new String[]{String.valueOf(buyerCode)});
-        if (mCursor.moveToFirst()) {
-            do {
-                mArrayList.add(convertFromCursorToObjectBuyerPoints(mCursor));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-
-        return mArrayList;
+        return readPoints(query, new String[]{String.valueOf(buyerCode)});
     }
 
 
